Two problems come from how the user's UserContainer is stored on the session.

First, two requests from the same user can both find no container and each create one. The later store replaces the earlier one, so a cart change made on the replaced container is silently lost.

Second, merely asking whether the user is logged in creates a session and an empty container for anonymous visitors.

The container should be created once per session, shared by all concurrent requests, and created only when a caller actually needs one. A login check should leave the session untouched.

Today getUserContainer reads the "UserContainer" attribute through getSessionObject, which calls getSession(false) and so never starts a session. When that read returns null, the method builds a new UserContainer and sets its locale. It then calls request.getSession() and stores the new container with setAttribute. Between the read and the write there is no coordination. Two requests of the same user can both see null, both build a container, and both store it. The last setAttribute wins.

This matters because the container owns the shopping cart. ShoppingCartActions, SeminarNamesActions, NewCustomerAction and CheckoutComplete all call getUserContainer(request).getCart(), and several of them call it more than once per request. Suppose a session already exists but holds no container yet. That is easy to reach, since a JSP page creates a session by default. Request A and request B then run in parallel, which happens with a double click, frames or background calls. A builds container CA and stores it. A adds a book to CA's cart. B, which had also read null, builds CB and stores it over CA. Afterwards the session holds CB with an empty cart, and A's book is gone with no error anywhere. With the fix, whichever request takes the lock second reads the attribute again, finds CA and returns CA. Both requests then work on one cart.

The fix is a check, then a lock, then a second check. The cheap lock-free read stays first, so the common case of an existing container costs nothing extra. Only on a miss does the method obtain the session with getSession(). It then synchronizes on the session object and reads the attribute again. It builds and stores a container only if the attribute is still empty. A container stored by another request in the meantime is returned instead of being overwritten.

I considered a global lock, such as a static monitor or synchronizing the method on the action. That would serialize creation for every user of the application, which is far more than needed. A map of per-session locks would need cleanup when sessions end. Another option is a lock object stored as a session attribute, but storing that lock runs into the same check-then-set race it is meant to prevent. Synchronizing on the HttpSession is the usual practice in servlet code. The servlet containers in common use hand out the same session object to every request of that session. I note this assumption in a comment.

The second problem is in isLoggedIn. It calls getUserContainer, so for a visitor without a session it starts a session, builds a container and stores it, and only then answers false. The comment above it states this side effect. A read-only question should not allocate server-side state. It also means anonymous visitors get sessions that exist only because of a check. Example: a request with no session. Today isLoggedIn returns false, and afterwards request.getSession(false) returns a new session holding an empty container. After the change it still returns false, and getSession(false) still returns null.

Both problems come down to one thing: the container must be created exactly once, and only by callers that actually want one. So both paths should read the container in the same way. I add a small private helper, findUserContainer. It returns the container from the session through getSessionObject and returns null when there is no session or no container. It never creates either. getUserContainer uses it for its first lock-free check. isLoggedIn uses it instead of getUserContainer and treats a missing container as not logged in. The condition becomes container != null && container.getUserView() != null.

The attribute name "UserContainer" currently appears as a literal in both the read and the write. With a third use coming, I give it a private constant, USER_CONTAINER_KEY, so the read, the locked re-read and the store cannot drift apart. The stored name stays exactly "UserContainer". Pages or other code that probably read that attribute directly keep working, and nothing already stored in sessions changes meaning.

Callers of getUserContainer keep the same contract. They always get a non-null container, a new one still gets its locale from request.getLocale(), and a session is still started when none exists. The debug message on creation stays, and so does the System.out.println of the looked-up value. The only caller-visible difference from the locking is that concurrent first requests now share one container instead of each possibly holding its own. For isLoggedIn, the result for every existing state is unchanged. A logged-in user, whose container has a user view, gets true. Everyone else gets false. The only difference is that nothing is created as a side effect.

I also looked at the edge cases. If the session is invalidated between getSession() and the locked re-read, getAttribute throws IllegalStateException. The current code would already throw the same exception from setAttribute at that point, so behaviour there does not get worse. If the attribute holds something other than a UserContainer, the cast fails exactly as it does today. Holding the lock while building a UserContainer is cheap, and the lock is only taken on a miss, so contention is negligible. The comments that describe when sessions are created must be updated. The one in getUserContainer now points to the helper. The one in isLoggedIn currently says that a check creates a session and a container, and that would become false.

A test should pin down two things. For the race, use a mock session that already exists but has no container. Start two threads that both call getUserContainer, with a latch placed after the lock-free read so both see null. Assert that both threads return the same instance and that the session holds that instance. For isLoggedIn, give it a request without a session and assert that it returns false and that no session exists afterwards. Also check a session whose container has no user view, which gives false, and one whose container has a user view, which gives true.

@@ -23,6 +23,9 @@
 
     private Logger log = Logger.getLogger(BookshopDispatchAction.class.getName());
 
+    /** Session attribute under which the user's UserContainer is kept. */
+    private static final String USER_CONTAINER_KEY = "UserContainer";
+
     /**
      * Utility method to return an object from an attribute value
      * on the ServletContext.
@@ -40,24 +43,36 @@
 
     /**
      * Utility method to return the user's UserContainer. If
-     * the user does not have one, we create a new one.
+     * the user does not have one, we create a new one and store it
+     * on the session. Creation happens while holding the session's lock,
+     * so concurrent requests of the same user all get the same container
+     * and none of them replaces a container another request already stored.
      * @param request
      * @return
      */
     protected UserContainer getUserContainer(HttpServletRequest request) {
         log.info("Enter: getUserContainer()");
-        // getSessionObject never creates a session, so this lookup alone starts none; a session is
+        // findUserContainer never creates a session, so this lookup alone starts none; a session is
         // created below only when no container exists yet.
-        UserContainer userContainer = (UserContainer) getSessionObject(request, "UserContainer");
+        UserContainer userContainer = findUserContainer(request);
         System.out.println(userContainer);
         if (userContainer == null) {
-            userContainer = new UserContainer();
-            userContainer.setLocale(request.getLocale());
             // getSession() creates the session if needed, so the new container is kept for the
             // following requests of this user.
             HttpSession session = request.getSession();
-            session.setAttribute("UserContainer", userContainer);
-            log.debug("create new shopping cart for session");
+            // The servlet container hands out the same session object to every request of this
+            // session, so locking on it serializes the creation of this user's container only.
+            synchronized (session) {
+                // Another request of the same user may have stored a container between the lookup
+                // above and taking the lock; that one is kept so its cart is not lost.
+                userContainer = (UserContainer) session.getAttribute(USER_CONTAINER_KEY);
+                if (userContainer == null) {
+                    userContainer = new UserContainer();
+                    userContainer.setLocale(request.getLocale());
+                    session.setAttribute(USER_CONTAINER_KEY, userContainer);
+                    log.debug("create new shopping cart for session");
+                }
+            }
         }
         log.info("Exit: getUserContainer()");
         return userContainer;
@@ -80,6 +95,16 @@
         }
         log.info("Exit: getSessionObject()");
         return sessionObj;
+    }
+
+    /**
+     * Returns the UserContainer stored on the user's session, or null
+     * when there is no session or no container on it. Creates neither.
+     * @param request
+     * @return
+     */
+    private UserContainer findUserContainer(HttpServletRequest request) {
+        return (UserContainer) getSessionObject(request, USER_CONTAINER_KEY);
     }
 
     /**
@@ -116,17 +141,19 @@
     }
 
     /**
-     * Determines if the user is logged in or not
+     * Determines if the user is logged in or not. This only reads the
+     * session: no session or UserContainer is created for a user who
+     * has none yet; such a user is simply not logged in.
      * @param request
      * @return
      */
     public boolean isLoggedIn(HttpServletRequest request) {
         log.info("Enter: isLoggedIn()");
         boolean retVal = false;
-        // Calling this goes through getUserContainer, so it also creates a session and container
-        // when none exist. A non-null user view means logged in.
-        UserContainer container = getUserContainer(request);
-        if (container.getUserView() != null) {
+        // The lookup through findUserContainer starts no session and stores no container, so a
+        // mere check leaves no state behind. A container with a non-null user view means logged in.
+        UserContainer container = findUserContainer(request);
+        if (container != null && container.getUserView() != null) {
             retVal = true;
         } else {
             retVal = false;
